The same ten-line routine for turning a stored hub section into a teleport target is copied into six places: plain /hub, /hub with a name, /huball (once per online player), the hub sign, the hub item and the join handler. A change to how a hub location is built now has to be made six times, and one copy is easy to miss. The hub location should be built in one place, and every teleport should use it. Where players end up, the messages and the permission checks must not change.

Every path that moves a player reads the same six keys from a config section: x, y, z, yaw and pitch with getDouble, and world with getString. It then looks the world up with Bukkit.getWorld, builds a Location, narrows yaw and pitch to float and teleports. Plain /hub, /hub with a name, the /huball loop, the sign handler, the delayed item teleport and the join handler each carry their own copy. The copies differ only in the section name, which is either the literal "primaryhub" or the lowercased argument, and in the name of the local variable (hubp, hub, spawn). There is no shared step that turns a section name into a Location.

I want one private method that takes the FileConfiguration and the section name and returns the finished Location. Each call site keeps its own existence check, because those checks really differ. Plain /hub tests cfg.get("primaryhub"), while the sign, item and join handlers and the named /hub and /huball test the ".x" key. Those checks also send different messages, so folding them into the helper would either change behaviour or need extra parameters. The helper covers only the part that is truly identical. It takes the section name rather than hard-coding "primaryhub", so the named lookups in /hub and /huball can use it too.

I could also have the helper read the config itself through getConfig() instead of taking cfg as an argument. Every call site already holds a cfg local obtained from this.getConfig(), so passing it keeps the calls honest about which object they read, and it costs nothing. I also consider a helper that teleports directly, but that does not fit two of the sites. The item handler has to capture the Location at click time in a final local for the scheduled Runnable, and /huball teleports many players to one target. Returning the Location suits all six.

The /huball loop changes in one small way. Today it reads the config and builds a new Location on every iteration, even though the section cannot change in the middle of the loop. That runs on the main thread with no yielding. With the helper, the Location is built once before the loop and the same object is passed to each online.teleport call. Teleport does not change the Location it is given, so every player still lands on the same spot. The comment above the loop says the location is read again for each player, so that comment has to change to say it is read once.

Two comments in the plain /hub branch explain the behaviour of the copied code. One says getDouble gives 0 for a missing key and Bukkit.getWorld gives null for an unloaded world. The other says yaw and pitch are narrowed to float. Once the copied code is gone from that branch, those comments belong inside the helper. The item handler's comment about the target being fixed at click time stays true, because the helper is still called when the click happens and its result is still stored in a final local. That comment stays next to the call.

Take a worked example. Suppose a "lobby" section holds world "world", x 10.5, y 64.0, z -3.2, yaw 90.0 and pitch 0.0, and a player types /hub Lobby. Today the argument is lowercased, ".x" is found, and a Location in "world" at (10.5, 64.0, -3.2) with yaw 90.0f and pitch 0.0f is built and used. With the helper, the lowercased name "lobby" is passed in, the same six keys are read, and the same Location comes back. The result does not change.

Now a degraded case. Suppose the primaryhub section has only x set, to 5.0, and its world names a world that is not loaded. Today the join handler passes the ".x" check and builds a Location with a null world at (5.0, 0.0, 0.0) with yaw and pitch 0. The helper performs exactly the same getDouble and getWorld calls, so it produces the same Location, null world included. I deliberately add no world check here, because that would change behaviour and this is a pure restructuring.

Edge cases are few. Lowercasing stays at the call sites, so the helper can receive "primaryhub" unchanged, and the sign, item and join handlers keep using the literal. Nothing changes in the order of work in /hub either. The reload argument is still handled before the named lookup, and only the location code after the existence check is replaced. The World import is still needed because the helper uses it, and Location is already imported, so no import changes.

The helper goes right after onPlayerJoin, near the handlers that use it most. That also lets its insertion share a place with the join handler's replacement. It stays private so it adds nothing to the plugin's public surface. No names other code may call are changed, and no config keys or messages change.

A test should pin down that for a given section the helper returns a Location with the stored world, the three coordinates, and yaw and pitch narrowed to float. It should check that a missing key yields 0 and an unknown world yields a null world, as before. It should also check that /huball with several online players teleports each of them to an equal Location and sends the success message once, and that the delayed item teleport still targets the location read at click time.

@@ -167,21 +167,7 @@
 					return true;
 				}
 				
-		           // getDouble gives 0 for a missing key, and Bukkit.getWorld gives null for a
-		           // world name that is not loaded.
-		           double x = cfg.getDouble("primaryhub.x");
-		           double y = cfg.getDouble("primaryhub.y");
-		           double z = cfg.getDouble("primaryhub.z");
-		           double yaw = cfg.getDouble("primaryhub.yaw");
-		           double pitch = cfg.getDouble("primaryhub.pitch");
-		           String n = cfg.getString("primaryhub.world");
-		           World world = Bukkit.getWorld(n);
-		           Location hubp = new Location(world, x, y, z);
-		           // Location holds yaw and pitch as floats, so the doubles read from the config
-		           // are narrowed here.
-		           hubp.setYaw((float) yaw);
-		           hubp.setPitch((float) pitch);
-		           p.teleport(hubp);
+		           p.teleport(getHubLocation(cfg, "primaryhub"));
 			}
 			// Checked before the hub lookup and case-sensitively: "/hub reload" always reloads, so
 			// a hub named reload cannot be reached this way, while "/hub Reload" falls through and
@@ -209,17 +195,7 @@
 						return true;
 					}
 	 				
-	 		           double x = cfg.getDouble(args[0].toLowerCase()+".x");
-	 		           double y = cfg.getDouble(args[0].toLowerCase()+".y");
-	 		           double z = cfg.getDouble(args[0].toLowerCase()+".z");
-	 		           double yaw = cfg.getDouble(args[0].toLowerCase()+".yaw");
-	 		           double pitch = cfg.getDouble(args[0].toLowerCase()+".pitch");
-	 		           String n = cfg.getString(args[0].toLowerCase()+".world");
-	 		           World world = Bukkit.getWorld(n);
-	 		           Location hub = new Location(world, x, y, z);
-	 		           hub.setYaw((float) yaw);
-	 		           hub.setPitch((float) pitch);
-	 		           p.teleport(hub);
+	 		           p.teleport(getHubLocation(cfg, args[0].toLowerCase()));
 				} else {
 					p.sendMessage(px + ChatColor.RED + "You don't have permissions!");
 				}
@@ -244,20 +220,10 @@
 							p.sendMessage(px + "§cIf you want to set this hub type §b/sethub " + args[0].toLowerCase());
 							return true;
 						}
-					// The location is read from config again for each online player, and the
+					// The location is read from config once for all online players, and the
 					// success message goes to the sender once, after every player is teleported.
+					Location hub = getHubLocation(cfg, args[0].toLowerCase());
 					for (Player online : Bukkit.getOnlinePlayers()) {
-		 				
-		           double x = cfg.getDouble(args[0].toLowerCase()+".x");
-		           double y = cfg.getDouble(args[0].toLowerCase()+".y");
-		           double z = cfg.getDouble(args[0].toLowerCase()+".z");
-		           double yaw = cfg.getDouble(args[0].toLowerCase()+".yaw");
-		           double pitch = cfg.getDouble(args[0].toLowerCase()+".pitch");
-		           String n = cfg.getString(args[0].toLowerCase()+".world");
-		           World world = Bukkit.getWorld(n);
-		           Location hub = new Location(world, x, y, z);
-		           hub.setYaw((float) yaw);
-		           hub.setPitch((float) pitch);
 		           online.teleport(hub);
 			}
 		           p.sendMessage(px + ChatColor.AQUA + "Successfully teleported everyone to the hub " + ChatColor.GREEN + args[0].toLowerCase());
@@ -336,17 +302,7 @@
 					p.sendMessage(px + "§cYou don't have set a primary hub yet!");
 					return;
 				}
-	           double x = cfg.getDouble("primaryhub.x");
-	           double y = cfg.getDouble("primaryhub.y");
-	           double z = cfg.getDouble("primaryhub.z");
-	           double yaw = cfg.getDouble("primaryhub.yaw");
-	           double pitch = cfg.getDouble("primaryhub.pitch");
-	           String n = cfg.getString("primaryhub.world");
-	           World world = Bukkit.getWorld(n);
-	           Location spawn = new Location(world, x, y, z);
-	           spawn.setYaw((float) yaw);
-	           spawn.setPitch((float) pitch);
-	           p.teleport(spawn);
+	           p.teleport(getHubLocation(cfg, "primaryhub"));
 			} else {
 				p.sendMessage(px + ChatColor.RED + "You don't have permissions!");
 			}
@@ -390,18 +346,9 @@
 					p.sendMessage(px + "§cYou don't have set a primary hub yet!");
 					return;
 				}
-			           double x = cfg.getDouble("primaryhub.x");
-			           double y = cfg.getDouble("primaryhub.y");
-			           double z = cfg.getDouble("primaryhub.z");
-			           double yaw = cfg.getDouble("primaryhub.yaw");
-			           double pitch = cfg.getDouble("primaryhub.pitch");
-			           String n = cfg.getString("primaryhub.world");
-			           World world = Bukkit.getWorld(n);
 			           // The target is fixed at click time; moving the primary hub during the
 			           // delay does not change where this pending teleport goes.
-			           final Location hub = new Location(world, x, y, z);
-			           hub.setYaw((float) yaw);
-			           hub.setPitch((float) pitch);
+			           final Location hub = getHubLocation(cfg, "primaryhub");
 			           p.sendMessage(px + ChatColor.GOLD + "Teleporting ...");
 			           // Delay is configured in seconds, 20 ticks each
 			           Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -431,17 +378,27 @@
 		if (cfg.get("primaryhub.x") == null) {
 			return;
 		}
-		           double x = cfg.getDouble("primaryhub.x");
-		           double y = cfg.getDouble("primaryhub.y");
-		           double z = cfg.getDouble("primaryhub.z");
-		           double yaw = cfg.getDouble("primaryhub.yaw");
-		           double pitch = cfg.getDouble("primaryhub.pitch");
-		           String n = cfg.getString("primaryhub.world");
-		           World world = Bukkit.getWorld(n);
-		           Location hub = new Location(world, x, y, z);
-		           hub.setYaw((float) yaw);
-		           hub.setPitch((float) pitch);
-		           p.teleport(hub);
+		           p.teleport(getHubLocation(cfg, "primaryhub"));
+	}
+	/**
+	 * Builds the teleport target stored in the config section of the given name, which callers
+	 * pass already lowercased. getDouble gives 0 for a missing key, and Bukkit.getWorld gives null
+	 * for a world name that is not loaded.
+	 */
+	private Location getHubLocation(FileConfiguration cfg, String name) {
+		double x = cfg.getDouble(name + ".x");
+		double y = cfg.getDouble(name + ".y");
+		double z = cfg.getDouble(name + ".z");
+		double yaw = cfg.getDouble(name + ".yaw");
+		double pitch = cfg.getDouble(name + ".pitch");
+		String n = cfg.getString(name + ".world");
+		World world = Bukkit.getWorld(n);
+		Location hub = new Location(world, x, y, z);
+		// Location holds yaw and pitch as floats, so the doubles read from the config are
+		// narrowed here.
+		hub.setYaw((float) yaw);
+		hub.setPitch((float) pitch);
+		return hub;
 	}
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerQuit(PlayerQuitEvent e) {
